Highlighting a leg happens each time the user picks another part of the route, so it should cost the same on the tenth selection as on the first. The current test selects a leg only once and looks at just the last two leg markers. It would still pass if each selection left extra markers on the map, which would then make every redraw slower. We want test coverage showing that switching back and forth between the legs adds no overlays, and that the highlight follows the latest selection. The existing checks must all stay.

The path worth guarding here is highlightLeg in OsmMapController. It presumably runs whenever the user moves to another leg, and whatever it leaves on the map is drawn again on every redraw. A small leak of overlays in that call would therefore hurt twice: the marker group grows with each selection, and each later frame has more to draw. This is a test class, so I can't make the controller faster from here. What I can do is pin the property that keeps it cheap.

The present test ends by reading legMarkers.takeLast(2) and comparing the two latitudes with those of a and b. That proves the walk leg's markers are on top, which matters because later overlays in a folder cover earlier ones. It does not prove that the markers were moved there. Appending a second pair and leaving the first pair in place gives the same last two entries.

Take the route in the test, with a at 52.09, b at 52.10 and c at 52.11. Assuming one start and one end marker per leg, the marker latitudes are probably 52.09, 52.10, 52.10, 52.11 before any selection. If selecting "walk" moves the pair, the list becomes 52.10, 52.11, 52.09, 52.10. If it appends copies instead, the list has six entries, and it also ends in 52.09, 52.10. The present assertion accepts both lists.

With the new check, all latitudes are sorted and compared with the sorted latitudes taken before the first selection. The moved list sorts back to the same four values and passes. The six-entry list fails at the first selection. Sorting is deliberate, because the order is supposed to change and only the contents of the group should stay put. I compare positions rather than marker instances, since I don't want to forbid the controller from replacing a marker one for one, for example to give it another icon.

For the lines I can be stricter. The values to compare are the Polyline objects captured before the first selection, and the test requires the line group to hold exactly those objects afterwards, in any order. I check the size as well as the set, because a set alone would hide a line that had been inserted twice. I also compare the number of overlays on the map itself, so that a whole extra route folder added beside the old one is noticed.

A single selection is not enough, so the test goes walk, ride, walk, ride and checks the counts after every step. Going back to a leg that was selected before is the interesting case, because that is where leftovers from the earlier round would pile up. The groups are looked up from map.overlays again in each round instead of being kept from the start. If the controller swapped in a new folder, a reference to the old one would look unchanged while the map showed something else.

The counts alone would also be satisfied by a highlightLeg that did nothing after the first call. So after the last selection, "ride", I check that the ride line has the highlighted width, that the walk line is narrower than that again, and that the walk line has the secondary text colour. The last two markers must then sit at b and c. I leave the colour of the selected ride line alone, since that leg carries a message and nothing in these lines settles which colour it should take when selected.

Both cases need the same activity, fragment, map view and route. Copying that setup would be long and would let the two drift apart, so I move it into drawRoute, which returns the activity, the controller and the map as a small data class. Destructuring the result under the same names means the assertions of the existing test keep reading exactly as they do now. The points a, b and c become properties of the test class, because the setup and the assertions both use them.

One alternative is to add the extra selections to the end of the existing test. That would save one activity setup, but a failure there would mix the styling of the first drawing with the behaviour of repeated selection. Another is to measure how long highlightLeg takes, but a timing under Robolectric says little about a device and tends to be flaky. Counting overlays is deterministic and points directly at the cause of the slowdown.

Calling the setup twice also registers the "9292" tile source twice through TileSourceFactory. As far as I know this only adds another entry with the same name, so it should be harmless, but I'll confirm it when both tests run together. Production code is untouched. If the new test fails on the current controller, that would be a genuine finding about highlightLeg and no reason to soften the check.

@@ -3,6 +3,7 @@
  * fragment, draws a two-leg route and then highlights one leg. The test reads the map's last
  * overlay, a folder of overlay groups, to check each leg's line style, the colour of a leg that
  * has a message, the empty message group and the order of the leg markers after highlighting.
+ * A second test switches between the legs several times and checks that this adds no overlays.
  */
 package app.directions
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OsmMapControllerTest {
 
+    private val a = LatLng(52.09, 5.11)
+    private val b = LatLng(52.10, 5.12)
+    private val c = LatLng(52.11, 5.13)
+
+    /** The map view after the route is drawn on it, with the controller that drew it. */
+    private data class DrawnRoute(val activity: FragmentActivity, val controller: OsmMapController, val map: MapView)
+
+    /** Looks the group up on the map each time, so that a replaced folder is noticed. */
+    private fun overlayGroup(map: MapView, index: Int) =
+        ((map.overlays.last() as FolderOverlay).items[index] as FolderOverlay).items
+
     /**
      * Builds a leg whose line runs straight between the two points and whose bounds are those
      * points, with an open circle at its start and a closed square at its end.
@@ -46,8 +58,8 @@
         )
     }
 
-    @Test
-    fun drawsTheRouteAndHighlightsOnlyTheSelectedLeg() {
+    /** Draws a walking leg from a to b and a disturbed ride leg from b to c, with none selected. */
+    private fun drawRoute(): DrawnRoute {
         TileSourceFactory.addTileSource(XYTileSource("9292", 0, 19, 256, ".png", arrayOf("http://localhost/")))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity)
@@ -66,13 +78,16 @@
         val map = mapView!!
         controller.setupMap(activity)
 
-        val a = LatLng(52.09, 5.11)
-        val b = LatLng(52.10, 5.12)
-        val c = LatLng(52.11, 5.13)
         // The ride leg carries a message placed at its start b, which makes it the disturbed leg.
         val disturbed = leg("ride", LegMode.Vehicle, b, c, DirectionsLegMessage("d1", b))
         val directions = Directions(LatLngBounds(a, c), listOf(leg("walk", LegMode.Walking, a, b), disturbed), false)
         controller.showDirections(directions, false, false)
+        return DrawnRoute(activity, controller, map)
+    }
+
+    @Test
+    fun drawsTheRouteAndHighlightsOnlyTheSelectedLeg() {
+        val (activity, controller, map) = drawRoute()
 
         // Groups: shadows, lines, leg markers, messages, then the copyright overlay.
         val groups = (map.overlays.last() as FolderOverlay).items
@@ -98,4 +113,32 @@
         // folder are drawn over earlier ones.
         assertEquals(listOf(a.latitude, b.latitude), top)
     }
+
+    @Test
+    fun switchingBetweenLegsAddsNoOverlays() {
+        val (activity, controller, map) = drawRoute()
+        val overlayCount = map.overlays.size
+        val lines = overlayGroup(map, 1).map { it as Polyline }
+        val markerLatitudes = overlayGroup(map, 2).map { (it as Marker).position.latitude }
+
+        // Every overlay left behind by a selection would be drawn again on each later redraw.
+        for (id in listOf("walk", "ride", "walk", "ride")) {
+            controller.highlightLeg(id)
+            assertEquals("map overlays after $id", overlayCount, map.overlays.size)
+            // The size is checked too, because a set hides a line that was added twice.
+            assertEquals("line count after $id", lines.size, overlayGroup(map, 1).size)
+            assertEquals("lines after $id", lines.toSet(), overlayGroup(map, 1).toSet())
+            // The order of the markers changes with the selection, their positions do not.
+            val latitudes = overlayGroup(map, 2).map { (it as Marker).position.latitude }
+            assertEquals("markers after $id", markerLatitudes.sorted(), latitudes.sorted())
+        }
+
+        // The highlight follows the last selection, the ride leg from b to c.
+        val highlight = activity.resources.getDimensionPixelSize(R.dimen.highlighted_line_width).toFloat()
+        assertEquals(highlight, lines[1].outlinePaint.strokeWidth)
+        assertTrue(lines[0].outlinePaint.strokeWidth < highlight)
+        assertEquals(activity.getColor(R.color.secondaryTextColor), lines[0].outlinePaint.color)
+        val top = overlayGroup(map, 2).takeLast(2).map { (it as Marker).position.latitude }
+        assertEquals(listOf(b.latitude, c.latitude), top)
+    }
 }
